The static text row in forms is hard to use with a screen reader. A tappable row is read as plain text, and nothing says what a tap does. An icon is either read as an unlabelled image or cannot be described at all. The shown text cannot be given a spoken alternative, and the row cannot be marked as a section heading. When a row is set up again without an action, it stays clickable and keeps its enlarged tap target. Form authors need optional spec keys `textdescription`, `heading`, `icondescription` and `actionlabel` to fix this. A row without an action should behave as plain text.

Today `init` configures the row only for sighted touch users. It aligns and fills the label, shows a locally stored icon, and, when the spec has an `action` key, sets a click listener, gives the row a 48dp minimum height and width, and underlines the text. Nothing in `init` tells accessibility services what the row is. The underline is the only sign that the row reacts to a tap, and a screen reader does not convey it. TalkBack will say "double tap to activate" because the row is clickable, but it will not say that the row is a button or what activating it does.

The else branch has a quieter problem. Its comment claims it undoes what an earlier `init` on the same view may have set, but it only clears the listener and the underline. `setOnClickListener(null)` drops the listener but does not reset the clickable flag that the earlier `setOnClickListener` turned on. The row therefore stays clickable. It still shows the pressed state from the selectable background, and it is still offered to TalkBack as something to activate, even though a tap now does nothing. The minimum height and width of 48dp from the earlier action branch also stay, so a plain text row can end up taller than its layout intends.

There are two concrete cases. Take a spec of `{"value": "Terms", "action": "open"}`. Now the row is underlined and clickable, and a screen reader reads "Terms" with a generic activation hint. After the change, the same spec still behaves the same for touch, but the row is announced as a button. With `"actionlabel": "Read the terms"` added, the click action carries that label, so the hint names what the tap does.

Second case: a view first initialised with that spec, then initialised again with `{"value": "Terms"}`. Today it keeps clickable true and a 48dp minimum size. After the change it ends up not clickable, not focusable, and back at the minimum size it had after inflation.

For that reset I record the minimum height and width in the constructor, right after `super(context, attrs)`, before any `init` has run. Resetting to zero would be simpler, but the inflated layout may well set its own minimum, and zero would silently shrink such a row. Restoring whatever the view had at construction keeps the untouched case exactly as it is now. I also call `setFocusable` in both branches. The action branch makes the row reachable with a keyboard or d-pad, and the else branch takes that back.

To announce the row as a button I install a `View.AccessibilityDelegate` once, in `initViews`, rather than every time `init` runs. The delegate reads two fields, `hasAction` and `actionLabel`, which `init` sets in both branches. This keeps every accessibility decision in `init`, where the spec is read, while the node info is built lazily whenever a service asks for it.

In `onInitializeAccessibilityNodeInfo` the delegate first lets the default implementation fill the node. Only then, and only for a row with an action, does it set the class name to `Button`. If an action label is present, it also adds an `AccessibilityAction` for `ACTION_CLICK` with that label. Adding an action with an id the node already has probably replaces the plain click action rather than duplicating it, and that should be checked once on a device. The labelled `AccessibilityAction` constructor exists only from Lollipop, so that part sits behind an SDK check. Older devices still get the button role.

I considered setting the whole row's content description to a combined sentence instead. That would hide the shown text from services that read it directly, and it would need rebuilding whenever the label changes. A labelled action leaves the text alone and adds only what is missing.

The action label comes from a new `actionlabel` key. Like the value and the icon name, it goes through `FieldBindingRegistry.resolveValue`, so it can refer to content the same way the shown text does. An empty or null result leaves `actionLabel` null, and the delegate then adds no label. The listener call itself is untouched: `actionListener.onFormChanged(config)` still receives the whole spec, so nothing changes for the form listener.

The icon gets an `icondescription` key, resolved the same way. With a non-empty description the icon gets it as its content description and is marked important for accessibility. Without one, the description is cleared and the icon is marked not important, so it is treated as decorative and skipped. Both branches set both properties on purpose, because a reused view must not keep the previous spec's description. This is independent of whether the icon is actually visible: a hidden icon is skipped by the services anyway, and setting the properties on it costs nothing.

For the text there are two more keys. `textdescription`, resolved like the others, becomes the label's content description when non-empty and is cleared otherwise. This gives a way to spell out abbreviations or symbols that read badly aloud, while the shown text stays the same. `heading` is read with `optBoolean` defaulting to false and passed to `setAccessibilityHeading` on the label, which exists from Android 9. On older versions the flag is ignored and the row reads as before. Passing false explicitly matters again for reused views.

None of the new keys has a default that changes today's behaviour beyond the two things the task asks for. A spec without the new keys renders the same text, alignment, icon, underline and colours as now. `attachToForm` is untouched, so the required order of `init` and `attachToForm` stays the same. The factory, its supported key `text` and the layout it inflates are unchanged, so registering it with `register(new TextField.TextFieldFactory())` works exactly as before. The visible differences for callers are the button announcement and keyboard focus for rows with an action, an icon without `icondescription` now being skipped as decorative, and that re-initialising a row without an action now really makes it inert and restores its size.

I also update the header comment to list the new keys and what a row without an action now guarantees. I rewrite the comment above the action branch, because it currently claims the else branch undoes earlier state while it only partly does.

A test should pin down the reuse case. Initialise a view with an action, then without one, and assert that `isClickable()` and `isFocusable()` are false and that the minimum sizes equal those read right after construction. It should build the accessibility node info for a row with an action and `actionlabel` and check the `Button` class name and a click action with that label. For a row without an action it should check that the class name is not overridden. For `icondescription`, check both the described case and the decorative case after a reused init. For `heading`, check that `isAccessibilityHeading()` follows the flag on API 28 and above.

@@ -5,18 +5,27 @@
  * hands the spec to the form listener. attachToForm then styles the text from the spec stored by
  * init, so the two must run in that order. The row keeps no field state and pairs with a
  * ConstantField.
+ *
+ * For screen readers, init also reads the optional spec keys textdescription (spoken in place of
+ * the shown text), heading (marks the text as a section heading), icondescription (names the
+ * icon; without it the icon is treated as decorative) and actionlabel (says what a tap does). A
+ * row with an action is announced as a button; a row without one is neither clickable nor
+ * focusable.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +54,18 @@
     private JSONObject config;
     private FormListener actionListener;
 
+    // Minimum size from the layout, restored when a later init drops the action.
+    private int defaultMinHeight;
+    private int defaultMinWidth;
+
+    // Read by the accessibility delegate; actionLabel stays null when the spec gives none.
+    private boolean hasAction;
+    private String actionLabel;
+
     public TextField(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultMinHeight = getMinimumHeight();
+        defaultMinWidth = getMinimumWidth();
         initViews();
     }
 
@@ -71,6 +90,7 @@
 
         label2 = findViewById(ViewIds.Y3);
         icon = findViewById(ViewIds.r2);
+        setAccessibilityDelegate(new TextRowAccessibilityDelegate());
     }
 
     @Override
@@ -108,6 +128,23 @@
         String labelValue = config.optString("value", "");
         labelValue = FieldBindingRegistry.resolveValue(getContext(), labelValue, content);
         label2.setText(labelValue);
+
+        // An optional spoken text replaces the shown text for screen readers, for instance to
+        // spell out abbreviations. Without it the shown text is read as is.
+        String textDescription = config.optString("textdescription", "");
+        textDescription = FieldBindingRegistry.resolveValue(getContext(), textDescription, content);
+        if (textDescription != null && textDescription.length() > 0) {
+            label2.setContentDescription(textDescription);
+        } else {
+            label2.setContentDescription(null);
+        }
+
+        // A heading row lets screen reader users jump between the sections of a form. Headings
+        // are only announced from Android 9 on; older versions read the row as plain text.
+        boolean heading = config.optBoolean("heading", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label2.setAccessibilityHeading(heading);
+        }
 
         // if icon set, load it
         String iconName = config.optString("icon", "");
@@ -129,11 +166,30 @@
             icon.setVisibility(GONE);
         }
 
+        // Without a description the icon is decorative and screen readers skip it. Both
+        // branches set both properties, so a reused view drops the previous description.
+        String iconDescription = config.optString("icondescription", "");
+        iconDescription = FieldBindingRegistry.resolveValue(getContext(), iconDescription, content);
+        if (iconDescription != null && iconDescription.length() > 0) {
+            icon.setContentDescription(iconDescription);
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            icon.setContentDescription(null);
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // if action specified, mark this field as react to tap, and add callback
         String action = config.optString("action", null);
-        // Without an action key, the else branch removes the click listener and the underline,
-        // undoing what an earlier init on the same view may have set.
+        // Without an action key, the else branch removes the click listener, the underline, the
+        // clickable and focusable state and the enlarged tap target, undoing what an earlier init
+        // on the same view may have set.
         if (action != null) {
+            hasAction = true;
+            String label = config.optString("actionlabel", "");
+            label = FieldBindingRegistry.resolveValue(getContext(), label, content);
+            actionLabel = (label != null && label.length() > 0) ? label : null;
+            // Lets keyboard and d-pad users reach the row as well.
+            this.setFocusable(true);
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,8 +205,35 @@
             // Adds the underline to the existing paint flags, keeping anti-aliasing.
             label2.setPaintFlags(label2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
+            hasAction = false;
+            actionLabel = null;
             this.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so switch that off explicitly,
+            // together with focus, and give back the minimum size from the layout.
+            this.setClickable(false);
+            this.setFocusable(false);
+            this.setMinimumHeight(defaultMinHeight);
+            this.setMinimumWidth(defaultMinWidth);
             label2.setPaintFlags(label2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Announces a row with an action as a button and, when the spec gives an actionlabel, names
+     * the click action after it, so screen readers say what a double tap does.
+     */
+    private class TextRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasAction) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (actionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
         }
     }
 
